When a home-tab grid tile is tapped and its JSON file has no entry for that tile's category, the app crashes. Nothing shows which file, which category, or what the file actually contains. The logs should show this so data mismatches can be traced quickly.

getAllDatas reloads the given file through getMlist with category 0. It keeps only the entries whose getWcategory() equals wfenlei, and each grid's click handler passes the tapped position as wfenlei. When nothing matches, the method quietly returns an empty list. Every handler then calls lists.get(0) straight away. The result is an IndexOutOfBoundsException, and the trace only names the click listener. It says nothing about which of the four files was read, which category was requested, or how many entries were loaded. The usual cause is a JSON file whose wcategory numbering does not line up with the tile order. Without that information, finding it means reading the files by hand.

I could add an empty-list guard in each of the four handlers. That would change behaviour, though, and this work is only about diagnostics, so the crash path stays exactly as it is. All four handlers go through getAllDatas, and it is the one place that knows the file name, the filter value and the full loaded list. Logging there covers every grid at once. I use android.util.Log with a literal tag. The file already depends on Android APIs, and a tag constant would mean a third, unrelated place to change.

When nothing matches, I log a warning. It gives the requested wcategory, the file name, the number of entries loaded and the distinct wcategory values that are present, in file order. When there are matches, a debug line records how many of the loaded entries matched. The returned list, its order and the contents of mlist1 stay exactly the same. Collecting the values only reads mlist1 and does not change it. getWcategory is compared with == against an int, so adding it to an Integer list autoboxes cleanly either way. A test could check that a category with no entries still gives an empty list and that a matching category gives the same items as before.

For example, suppose tapping position 3 of gridView2 reads Yhome_erge2.json, and that file only holds wcategories 0, 1 and 2. Today the crash is the only output. With this change, the warning "getAllDatas: no entry with wcategory 3 in Yhome_erge2.json (… entries loaded, wcategories present: [0, 1, 2])" is logged first. The same exception follows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,20 @@
 					}
 							}
 
+				if (lists.isEmpty()) {
+					ArrayList<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < mlist1.size(); i++) {
+						if (!found.contains(mlist1.get(i).getWcategory())) {
+							found.add(mlist1.get(i).getWcategory());
+						}
+					}
+					Log.w("GEYWHomeTabFragment", "getAllDatas: no entry with wcategory " + wfenlei + " in " + file
+							+ " (" + mlist1.size() + " entries loaded, wcategories present: " + found + ")");
+				} else {
+					Log.d("GEYWHomeTabFragment", "getAllDatas: " + lists.size() + " of " + mlist1.size()
+							+ " entries in " + file + " match wcategory " + wfenlei);
+				}
+
 				return lists;
 						}
 
